The login background video address is read once, when the view is built, from the circle selected at that moment. If the selected circle changes later, or a caller wants a different video, the screen keeps playing the old one. Callers need a way to switch the video on an existing view.

Right now `loadVideoUrl` builds the looping player and copies `circle.loginVideoUrl` into `videoUrl`, and that is the only place `videoUrl` is ever set. The comment there says so: a later change of the selected circle does not reach this view. The callers create the view once and then set texts, listeners and the agreement on it. So the one piece of the screen that depends on the circle can't be refreshed without throwing the whole view away.

I want a public setter that takes a new address. It should be a no-op when the address is unchanged. Otherwise it rebuilds playback. Simply assigning `videoUrl` and calling `startPlay` is not enough. `startPlayVideo` resumes a paused player instead of calling `play`, so a paused player would carry on with the old stream. `ExoPlayerUtil` exposes no way to clear that paused state, so I release the old player through `releaseVideo` and create a fresh one, looped just as `loadVideoUrl` does. I also hide `loginVideoView` and `loginVideoMask` again. The buffering listener only reveals them when the video view is INVISIBLE, so hiding them reuses that existing reveal path for the new stream and avoids showing a blank frame. Playback starts right away only if `isShown()`. Otherwise it waits for the next visibility change, which already calls `startPlay`.

Some examples. The view is built with circle video A and the circle then switches to B. Today A keeps looping. With the setter, calling it with B on a visible view releases A's player and plays B from the start, unhidden once buffering reaches 100. Calling it with B again does nothing. Calling it with null or "" leaves a fresh idle player and the video hidden, because `startPlayVideo` returns on an empty address.

I call `releaseVideo` before assigning so its log line still names the outgoing address. A setter call after detach would create a player that is released only on a later detach; callers probably never do that, but it's worth checking. The comment in `loadVideoUrl` has to change to point at the new route. Tests should pin down three things: the same-URL no-op, immediate playback when shown, and deferred playback when hidden.

@@ -185,8 +185,8 @@
      * 初始化播放器并获取视频资源路径
      */
     private void loadVideoUrl() {
-        // The player is created once per view and set to loop; the URL is read only now, so a
-        // later change of the selected circle does not reach this view.
+        // The player is set to loop; the URL is read from the selected circle only now, so a
+        // later change of the circle reaches this view only through setVideoUrl.
         player = new ExoPlayerUtil(getContext(), binding.loginVideoView);
         player.setLoop(true);
         ViewResult<GetUserCirclesApi.Bean.Circle> result = ViewModelLocator.getInstance().getCircleViewModel().getSelectedCircleLive().getValue();
@@ -196,6 +196,25 @@
             GetUserCirclesApi.Bean.Circle circle = result.getData();
             videoUrl = circle.loginVideoUrl;
         } else LogUtils.d("LoginQuickView", "circle is null");
+    }
+
+    /**
+     * 更换背景视频地址
+     * 重建播放器，视图显示时立即播放新地址
+     *
+     * @param url 新的视频地址，为空时只停止播放
+     */
+    public void setVideoUrl(String url) {
+        if (TextUtils.equals(url, videoUrl)) return;
+        // A fresh player is needed: startPlayVideo would resume a paused player on the old stream.
+        releaseVideo();
+        videoUrl = url;
+        player = new ExoPlayerUtil(getContext(), binding.loginVideoView);
+        player.setLoop(true);
+        // Hidden again so onBuffering reveals the new stream once it is fully buffered.
+        binding.loginVideoView.setVisibility(INVISIBLE);
+        binding.loginVideoMask.setVisibility(INVISIBLE);
+        if (isShown()) startPlay();
     }
 
     /**
